In the Shinryou version-up step, the rules for filling a record's names are written out twice, once for records being updated and once for new ones, so a change to a column or length limit can easily reach only one of them. Keep those rules in a single place and make the existing-or-new decision easier to read. What gets updated or inserted must stay the same.

For each line, the code normalizes column 0 into `code`, selects a bean by it, and then either updates that bean or inserts a fresh one. Both branches take the name from `values[1]` cut to 64, the English name from `values[3]` cut to 128, and set isInit to false. Those three statements exist in identical form in `setShinryouBean` and `setShinryouBeanInExists`. The only real difference is that the insert path also sets the id. Nothing ties the two copies together, so a new limit or a shifted column could land in one and be missed in the other, and updated records would then differ from inserted ones.

Since the id is the sole difference, I want it to sit in the insert branch, where the new bean is created, and leave one method for everything the branches share. Passing a boolean to a merged method would also remove the copy, but it would only move the branch to a second place. Having the insert method call the other one is closer to the present shape, yet it keeps two similar names for a single extra statement. The name `setShinryouBean` can stay for the shared part, so the insert branch still calls it the same way.

The id is currently derived by running `toShinryouCodeSevenLength(values[0])` a second time, although `code` already holds that result from the same input. I can truncate `code` to 7 instead. This relies on the helper giving the same answer for the same text, which is probably so for a code normalizer but is worth a quick check. The `exist` flag, which starts false and is then switched by a one-line if, becomes a direct assignment of the same condition, with the null test still ahead of the id test.

Take a row whose columns are 1234567, A, x and B, and suppose normalization leaves 1234567 as it is. If select returns null, the present code inserts a bean with id 1234567, name A, English name B and isInit false; the new code inserts the same values. If select returns a bean with id 1234567 and name Old, both versions keep the id, change the name to A and the English name to B, and call update. A bean that comes back with an empty id still counts as missing, so it is replaced by a fresh one and inserted.

A row with only two or three columns still fails on `values[3]` before either update or insert is reached, as it does today. The comments need to move with the logic: the one about the id belongs beside the insert branch, and the shared method should say that it leaves the id alone and does not read column 2. A test should pin down the null, blank-id and existing cases, including that an update never alters the stored id, plus names longer than 64 and 128 characters on both paths.

@@ -30,16 +30,17 @@
 			String[] values = Common.parseTabStr(line);
 			String code = VersionupUtil.toShinryouCodeSevenLength(values[0]);
 			ShinryouBean bean = ShinryouDAO.select(code);
-			boolean exist = false;
 			// A bean counts as existing only when it is non-null and has a non-empty id, so a
 			// returned bean with a blank id falls through to the insert branch and is replaced by
 			// a fresh bean.
-			if(bean != null && !Common.isNullOrEmpty(bean.getIdShinryou())) exist = true;
+			boolean exist = bean != null && !Common.isNullOrEmpty(bean.getIdShinryou());
 			if(exist){
-				setShinryouBeanInExists(bean, values);
+				setShinryouBean(bean, values);
 				ShinryouDAO.update(bean);
 			}else{
+				// The id is set only for a new bean: the lookup key truncated to 7 characters.
 				bean = new ShinryouBean();
+				bean.setIdShinryou(VersionupUtil.getTrancateText(code, 7));
 				setShinryouBean(bean, values);
 				ShinryouDAO.insert(bean);
 			}
@@ -47,16 +48,8 @@
 	}
 
 	private void setShinryouBean(ShinryouBean shinryouBean, String[] values) {
-		// The id is set only here. It is normalized the same way as the lookup key and truncated
-		// to 7 characters; column 2 is not read.
-		shinryouBean.setIdShinryou(VersionupUtil.getTrancateText(VersionupUtil.toShinryouCodeSevenLength(values[0]), 7));
-		shinryouBean.setName(VersionupUtil.getTrancateText(values[1], 64));
-		shinryouBean.setNameEng(VersionupUtil.getTrancateText(values[3], 128));
-		shinryouBean.setIsInit(false);
-	}
-
-	private void setShinryouBeanInExists(ShinryouBean shinryouBean, String[] values) {
-		// The stored id is left as it was; only the names are overwritten and isInit is cleared.
+		// Shared by update and insert. The id is left as it was; only the names are overwritten
+		// and isInit is cleared. Column 2 is not read.
 		shinryouBean.setName(VersionupUtil.getTrancateText(values[1], 64));
 		shinryouBean.setNameEng(VersionupUtil.getTrancateText(values[3], 128));
 		shinryouBean.setIsInit(false);
